The telemetry request builds an inner m_2 and an outer m_2 that wraps it. A comment says a, b and c are copied from the inner object to the outer one, but that is not what happens. The outer object sets its b and c from its own literals and reuses a local array. Today the values happen to match. If anyone changes the inner flags, the outer object silently keeps the old ones, and the outer c is what decides whether call timing is collected. The outer object should always take its a, b and c from the connection it wraps.

sendTelemetryRequest builds two m_2 objects. The inner one, connection, gets c set to 0, a set to a one-element feature array, b set to false, and d set to an s7.c_2 holding the request. The outer one, wrappedConnection, gets d pointing at connection. It then gets a, b and c assigned from its own sources: a from the local featArray, which the chained assignment also stored into connection.a, and b and c from the literals false and 0.

The comment above the inner setup says a, b and c are copied onto the outer m_2 so both carry the same values. For a, that is roughly true, since both fields end up holding the same array instance. For b and c it is not. Nothing links the outer values to the inner ones except that the same literal was typed twice.

This matters because of where the outer c goes. The class comment says the timing block runs only when the outer c is non-zero, and the code below tests mode2 before considering timing. The value that decides timing comes from the outer object, while the value a reader edits when changing how this request is described sits on the inner connection. Those two can drift apart without any compiler complaint.

Here is an example. Suppose someone sets connection.c to 5 so this call is timed. Under the present lines the inner object carries 5, but the outer c is still the literal 0. So mode2 is 0, the timing block is skipped, no o_2 listener is attached, and the g0_2 is posted with an outer spec that disagrees with what it wraps. Under the new lines the outer c reads 5 from the inner one, mode2 is 5, and the timing block is considered as the comments promise.

A second example is b. If the inner b becomes true, today the outer b stays false. After the change both are true.

For the request as it stands, both versions give the same values. The inner c is 0 and b is false. The outer object gets 0, false and the very same array instance it received before. So the posted message, the returned task and the skipped timing block are all unchanged for every current caller. Only the coupling changes.

Inline copying would also fix it: replace the literals with connection.a, connection.b and connection.c. I prefer a small private static helper, wrapConnection, that takes the inner m_2 and returns the outer one. The helper puts the rule "the outer mirrors the inner" in one named place with its own comment. The request method then cannot quietly reintroduce a literal for one field while copying the others.

The helper is static and touches nothing but the two m_2 objects, so it adds no new shared state.

With the copy in place, the featArray local has no remaining use. The chained assignment becomes a plain assignment to connection.a. Keeping the local would invite someone to hand it to the outer object again and bypass the copy.

I also considered giving the outer object its own clone of the feature array. The class comment describes the outer one as carrying the same feature array, and today it holds the identical instance. Cloning would change identity for whatever consumes the outer spec, with no benefit here, so the outer a keeps sharing the inner array.

The assignment of d stays first, as before, and the helper then reads a, b and c in the same order the old code wrote them. The inner object is fully populated before it is wrapped: its c, a, b and d are all set above the helper call. So nothing is read before it is written.

Two comments become wrong and need rewording. The class comment now says the outer object takes its flags and feature array from the inner one. The inline comment now says a, b and c are set only on the inner connection and mirrored outward. The note above the mode2 test should say that the c it checks is the one both objects share, so a reader of the timing logic knows where to change it.

Some edge cases need thought. A null feature array on the inner object would now simply be copied as null, which is the same as any other value. Nothing in this method sets it to null. The d field of the outer object still receives the inner m_2, exactly as the old assignment did, so its declared type accepts the value as before. No signature callers use changes. sendTelemetryRequest keeps its parameter and its r_2 return, and API is untouched.

A test should build a connection with c and b set to non-default values, pass it through the helper, and check three things. The outer c and b equal the inner ones, the outer a is the same instance as the inner a, and the outer d is the inner object. A second test should confirm that with the present settings the posted c0_2 carries an outer spec with c 0 and b false, and that no listener is attached to the returned task, so current behaviour is pinned.

@@ -1,7 +1,8 @@
 /*
  * Sends a telemetry request and returns its r_2 at once, without waiting. sendTelemetryRequest
- * puts the request in an inner m_2 and wraps that in an outer one with the same flags and feature
- * array. It then creates a j_2 whose field a is handed back to the caller. A g0_2 built from the
+ * puts the request in an inner m_2 and wraps that in an outer one. The outer one takes its flags
+ * and feature array from the inner one rather than setting its own, so the two always agree. It
+ * then creates a j_2 whose field a is handed back to the caller. A g0_2 built from the
  * outer m_2, the j_2 and this.i is posted as a what=4 message to the handler in the shared state
  * j, so the work runs on that handler. When the outer c is non-zero, a timing block may first
  * attach an o_2 listener to the returned object. The static API is built once, under the name
@@ -50,19 +51,16 @@
 
     public final r_2 sendTelemetryRequest(p_2 request) {
         m_2 connection = new m_2();
-        // a, b and c are copied onto the outer m_2 below, so both objects carry the same values.
+        // a, b and c are set here only. The outer m_2 copies them from this object, so both
+        // objects carry the same values.
         connection.c = 0;
         boolean isEnabled = true;
-        g6.d_2[] featArray = connection.a = new g6.d_2[]{v6.b_2.a};
+        connection.a = new g6.d_2[]{v6.b_2.a};
         connection.b = false;
         connection.d = new s7.c_2(18, request);
 
-        // Outer spec wraps the connection
-        m_2 wrappedConnection = new m_2();
-        wrappedConnection.d = connection;
-        wrappedConnection.a = featArray;
-        wrappedConnection.b = false;
-        wrappedConnection.c = 0;
+        // Outer spec wraps the connection and mirrors its a, b and c
+        m_2 wrappedConnection = wrapConnection(connection);
 
         j_2 taskSource = new j_2();
         // j is shared state from the superclass. Its handler m and counter i are read below.
@@ -73,7 +71,8 @@
         // Taken before the message is posted, so the caller holds it while the handler does the
         // work.
         r_2 task = taskSource.a;
-        // The timing block is considered only when c is non-zero.
+        // The timing block is considered only when c, shared by the inner and outer m_2, is
+        // non-zero.
         if (mode2 != 0) {
             i6.b_2 key = this.e;
             a0_2 telemetry = null;
@@ -135,4 +134,19 @@
         handler.sendMessage(message);
         return task;
     }
+
+    /**
+     * Builds the outer m_2 around {@code inner}. Its a, b and c are read from {@code inner} rather
+     * than written as separate literals, so a change to the inner flags or feature array reaches
+     * the outer one too, and the c checked for the timing block always matches the wrapped
+     * connection.
+     */
+    private static m_2 wrapConnection(m_2 inner) {
+        m_2 outer = new m_2();
+        outer.d = inner;
+        outer.a = inner.a;
+        outer.b = inner.b;
+        outer.c = inner.c;
+        return outer;
+    }
 }
